Every time a basket request completes, the checkout follow-up logic runs on the main thread, and it does more work there than it needs to. It reads the saved order note from preferences twice in a row, and it builds a stream pipeline only to take the first pending discount code. The shared application instance is also fetched again for every check. This should be trimmed so the follow-up does each lookup once, while the order of decisions, the values passed on and the error dialog stay exactly as they are today.

The runnable decides what happens after a basket call. If the call succeeded and the customer is logged in, it associates the customer with the checkout. Otherwise it applies the first pending discount code, or the saved order note, or it starts the checkout, and then it refreshes the checkout views. If the call failed, it shows a warning dialog. BasketResultCallback posts it through runOnUiThread after each basket result, and CommonBasketActivity and ActivityFlagRunnable call run() directly, so this body is on the main thread every time the basket round-trips.

Three things in the success branch cost more than they should. First, the order-note branch calls OrderReviewPrefs.getOrderNote() once in the condition and again as the argument to applyOrderNote. That is probably a preferences read, and the second read gives nothing new. Second, the first pending discount code is taken with discountCodes.stream().findFirst().get(). That allocates a stream, a pipeline stage and an Optional just to fetch one element, when the set's own iterator gives the same element directly. Third, BelritoApplication.instance is read again for each check. This one is cheap, but it clutters the branch, and one local lets the error path share it.

I read the order note once, into a local, and only when orderNoteApplied() is false. That keeps the present short-circuit, so no preferences read happens when the note is already applied. The old else-if then becomes a plain else holding a nested if on that local. The decision order stays the same: discount codes are still checked first, the note comes second, and the checkout start is the fallback. For the discount code I call the set's iterator().next() from a small private static helper, with a comment saying it picks the same element findFirst() would. I keep it a helper instead of inlining it so the intent is readable at the call site. Other ideas, such as skipping updateCheckoutViews() or changing the runOnUiThread hop for CheckoutStartedRunnable, would change what callers observe, so I leave them out.

The edge cases need care. A stream over a Set yields elements in the set's iteration order, so for a hash-based or ordered set, iterator().next() returns exactly the element findFirst() returns. For an empty set, Optional.get() throws NoSuchElementException today, and iterator().next() throws that same exception, so behaviour on that odd input does not change. The null check on the set stays in place. If getOrderNote() returns null, the local is null and we fall through to the checkout-start branch, as before. If orderNoteApplied() is true, the local is null without reading preferences, which again reaches the checkout-start branch, as the old condition did.

Take one example: discount codes are not yet applied and the pending set is {"SPRING10"}. Before, a stream is built and "SPRING10" is passed to applyDiscountCode with true. After, the iterator gives "SPRING10" and the same call is made. Take another: codes are applied, the note is not, and the saved note is "Leave at door". Before, preferences are read twice and applyOrderNote("Leave at door", refresh) is called. After, they are read once and the same call is made with the same arguments.

The failure branch changes only in that it reads resources through the shared local. The warning title, the fallback message, the OK button text, the null listener and the false flag all stay. The reportFailure call and the progress layout being hidden stay too. The public fields and constructor are untouched, so every existing construction of the runnable still compiles.

A test should stub the application state and check four things. When codes are pending, applyDiscountCode gets the same first element as before. When the note is applied, getOrderNote() is never called. When the note is missing, checkout start is reached. When the note is present, getOrderNote() is called exactly once. An empty pending set should still raise NoSuchElementException.

@@ -30,19 +30,24 @@
       boolean loggedIn = this.loggedIn;
       boolean refresh = this.refresh;
       Object[] errorArgs = this.errorArgs;
+      BelritoApplication app = BelritoApplication.instance;
       if (loggedIn) {
-         if (BelritoApplication.instance.customerLoggedIn) {
+         if (app.customerLoggedIn) {
             CheckoutRequests.associateCustomerWithCheckout(new BasketUiCallback(activity, refresh));
          } else {
-            if (!BelritoApplication.instance.discountCodesApplied()) {
-               Set<String> discountCodes = BelritoApplication.instance.getPendingDiscountCodes();
+            if (!app.discountCodesApplied()) {
+               Set<String> discountCodes = app.getPendingDiscountCodes();
                if (discountCodes != null) {
-                  activity.applyDiscountCode(discountCodes.stream().findFirst().get(), true);
+                  activity.applyDiscountCode(firstDiscountCode(discountCodes), true);
                }
-            } else if (!BelritoApplication.instance.orderNoteApplied() && OrderReviewPrefs.getOrderNote() != null) {
-               activity.applyOrderNote(OrderReviewPrefs.getOrderNote(), refresh);
             } else {
-               activity.runOnUiThread(new com.facebook.login.CheckoutStartedRunnable(activity, 1));
+               // Read the saved note once, and only when it still has to be applied.
+               String orderNote = app.orderNoteApplied() ? null : OrderReviewPrefs.getOrderNote();
+               if (orderNote != null) {
+                  activity.applyOrderNote(orderNote, refresh);
+               } else {
+                  activity.runOnUiThread(new com.facebook.login.CheckoutStartedRunnable(activity, 1));
+               }
             }
 
             activity.updateCheckoutViews();
@@ -52,7 +57,7 @@
          activity.progressLayout.setVisibility(8);
          new DialogHelper(activity)
             .showErrorAlert(
-               BelritoApplication.instance.getResources().getString(AppStringIds.alert_title_warning).toUpperCase(),
+               app.getResources().getString(AppStringIds.alert_title_warning).toUpperCase(),
                errorArgs != null && errorArgs.length > 0 && errorArgs[0] != null ? String.valueOf(errorArgs[0]) : activity.getString(AppStringIds.ann_error_has_occured),
                activity.getString(AppStringIds.button_title_ok),
                null,
@@ -60,4 +65,10 @@
             );
       }
    }
+
+   private static String firstDiscountCode(Set<String> discountCodes) {
+      // Same element findFirst() would pick, without building a stream pipeline;
+      // an empty set still fails with NoSuchElementException as before.
+      return discountCodes.iterator().next();
+   }
 }
